On the question detail screen, the save and print snapshots are taken at the wrong moments. Print captures its layout at once, even while those pages are still loading, so an early tap can produce a blank or partial image. Every tap on save schedules its own capture, so two quick taps open the error book screen twice, and a scheduled capture still runs after the user has left.

Print should wait for its pages, within a reasonable limit. One request should give one snapshot, the latest tap should win, and leaving the screen should drop a request not yet captured.

The two snapshot buttons share a shape: get an image of a layout, write it to a file, open another screen with the path. What differs is how each decides that the layout is worth capturing. The save button waits for onPageFinished on contentViewBjb, checks that progress is 100 and then waits another 500 ms. The print button waits for nothing: printImg goes straight into its AsyncTask.

That matters because the print copies are WebViews, and loading a WebView is asynchronous. initView sets an initial scale on contentViewPre, analysisViewPre and resultViewPre but gives them no WebViewClient there, so nothing in the print path learns when they are done. Someone who opens a question and taps print straight away gets a picture of whatever has been drawn by then, which may be nothing.

The save path has the opposite trouble: it waits, but it does not keep track of what it is waiting for. Each finished load creates a new Handler and posts a new anonymous Runnable. Nobody holds a reference to either, so a later tap cannot replace an earlier capture and leaving the screen cannot cancel one.

Take two save taps 300 ms apart, with each load needing 100 ms. Under the present lines the first load finishes at 100 and captures at 600, the second finishes at 400 and captures at 900. AddSubjectGetImg therefore runs twice and AddErrorBookActivity is opened twice. With one shared Runnable that a new tap removes, the tap at 300 cancels the capture due at 600, and only the one at 900 takes place.

For print, take a tap 200 ms after opening, with the last print page finishing at 1200 ms. Today the snapshot is taken at 200, before the pages are complete. With the wait in place the tap is only remembered, the pages are treated as settled at 1700, and the snapshot is taken then. A tap after that point goes through immediately, as it does now.

To know when the print pages are done I give each of the three its own small client that counts itself once. The once matters, because onPageFinished can arrive more than once for a view, and a bare counter could reach zero while another page is still loading. Polling getProgress on the three views looks shorter, but I do not want to depend on what a WebView reports before its load has really begun. The clients are attached next to the initial scale calls at the top of initView, where mDetail has not been read yet, so no page can have been given its HTML.

Waiting introduces a risk of its own: an image on a dead host can hold a page open for a long time, and print would then appear broken where today it at least yields something. So the wait is capped at ten seconds from opening the screen, after which the pages count as ready whatever state they are in. The cap runs from opening and not from the tap, so it needs no bookkeeping per tap, and a page that finishes after the cap merely sets the same flag again.

I considered showing the loading indicator while print waits. I leave it out, because the user may decide to scroll or go back in that time, and an indicator held up by a slow image could get in the way. The cost is that an early print tap has no visible response until the capture starts. I think that is acceptable for a wait that is normally short.

With print able to wait, both buttons can have a request outstanding, so they need a rule between them. The latest tap wins: each button first clears whatever is pending from either. Without that, a print tap followed by a save tap could open the error book and then, behind it, the print screen. While a snapshot is already being written, both buttons ignore taps, since that work cannot usefully be replaced, and the flag is cleared in onPostExecute.

I deliberately do not lock the save button from the moment it is tapped. If a load ends with progress below 100, the existing check skips the capture, and a lock taken at the tap would then never be released. Letting a new tap restart the load keeps that way out. The saveRequested flag covers the remaining case, a finish callback that arrives after the capture has started or been dropped, which must not schedule another one.

For leaving the screen, onPause is the right hook. It follows finish promptly, whereas onStop and onDestroy can come noticeably later, and 500 ms is short enough to fall into that gap. It also covers switching to another app, so a waiting print no longer opens a screen over something else. The consequence is that a request dropped this way needs a fresh tap on return. The runnable that marks the print pages as ready survives an ordinary pause, because that fact stays true; it is removed only when the activity is finishing.

A write that is already running cannot be handled in onPause. There the fix belongs in onPostExecute, which now returns after dismissLoading if the activity is finishing, so a user who has gone back is not pulled forward again. In every other case the intents and their extras are built as before. TopicActivity starts this screen with the sid, info and subject_json extras, and the binding class calls onViewClicked; neither is affected, and printImg and AddSubjectGetImg keep their signatures.

One side effect deserves a mention. A WebView without a client hands link taps to an external handler, while one with a plain client follows them in place. That would now apply to the three print copies. They exist to be photographed and are probably not something a user taps, but it is worth checking against the layout.

Tests should pin down the timing rules. Two quick save taps should start AddErrorBookActivity once, and a print tap before the pages finish should start PrePrintNewActivity once, after the last finish. A page that never finishes should still allow printing once the cap has passed. A save tap during a waiting print should open only the error book, and pausing after either tap should open nothing. A repeated onPageFinished from one print view should not count for the other two.

@@ -5,9 +5,11 @@
  * font_reduce and font_add buttons, which keep the shared scale field and the button icons in
  * step. The btn_sc button loads the stem alone into contentViewBjb, makes scrollViewBjb visible,
  * snapshots it once the page has loaded and opens AddErrorBookActivity with the saved image. The
- * btn_print button snapshots scrollViewPre and opens PrePrintNewActivity. Both snapshot paths
- * capture the bitmap on the main thread, write it to a file in the background and navigate when
- * the write returns.
+ * btn_print button waits a limited time for the "_pre" pages to load, then snapshots scrollViewPre
+ * and opens PrePrintNewActivity. Both snapshot paths capture the bitmap on the main thread, write
+ * it to a file in the background and navigate when the write returns, unless the screen is
+ * finishing. Only the latest request counts, and leaving the screen drops a request that has not
+ * been captured yet.
  */
 package com.evredex.fxy.views.subject;
 
@@ -158,6 +160,83 @@
     private String subject_json;
 
     /**
+     * Longest wait for the print pages, in milliseconds from opening the screen; after it a print
+     * takes whatever they show.
+     */
+    private static final int PRE_PAGES_MAX_WAIT = 10000;
+    /**
+     * Milliseconds between a page reporting that it has loaded and its snapshot, so that it can
+     * be drawn first.
+     */
+    private static final int SNAPSHOT_DELAY = 500;
+    private final Handler snapshotHandler = new Handler();
+    /**
+     * Print WebViews (stem, analysis, answer) that have not finished loading yet.
+     */
+    private int loadingPrePages = 3;
+    private boolean prePagesReady;
+    /**
+     * A print tap that is waiting for prePagesReady.
+     */
+    private boolean printRequested;
+    /**
+     * A save tap whose snapshot has not been taken yet.
+     */
+    private boolean saveRequested;
+    /**
+     * True from the start of a capture until its file has been written; both buttons are ignored
+     * meanwhile.
+     */
+    private boolean snapshotRunning;
+
+    private final Runnable saveSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            saveRequested = false;
+            AddSubjectGetImg(mDetail);
+        }
+    };
+
+    private final Runnable prePagesSettled = new Runnable() {
+        @Override
+        public void run() {
+            prePagesReady = true;
+            if (printRequested) {
+                printImg();
+            }
+        }
+    };
+
+    /**
+     * Counts its print WebView as loaded once, however often the page reports that it finished.
+     */
+    private class PrePageClient extends WebViewClient {
+        private boolean finished;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loadingPrePages--;
+            if (loadingPrePages == 0) {
+                snapshotHandler.removeCallbacks(prePagesSettled);
+                snapshotHandler.postDelayed(prePagesSettled, SNAPSHOT_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Drops a save or print request that has not reached its capture yet.
+     */
+    private void cancelSnapshotRequests() {
+        snapshotHandler.removeCallbacks(saveSnapshot);
+        saveRequested = false;
+        printRequested = false;
+    }
+
+    /**
      * Binding must follow setContentView because the binder looks views up under the window's
      * decor view.
      */
@@ -184,6 +263,13 @@
         contentViewPre.setInitialScale(scale);
         analysisViewPre.setInitialScale(scale);
         resultViewPre.setInitialScale(scale);
+
+        // The clients are attached before any page is loaded, so no finish is missed. The delayed
+        // call caps the wait in case a page never finishes.
+        contentViewPre.setWebViewClient(new PrePageClient());
+        analysisViewPre.setWebViewClient(new PrePageClient());
+        resultViewPre.setWebViewClient(new PrePageClient());
+        snapshotHandler.postDelayed(prePagesSettled, PRE_PAGES_MAX_WAIT);
 
 
         // Setting the params again applies the width change.
@@ -324,6 +410,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still waiting here must not open another screen once the user has left.
+        cancelSnapshotRequests();
+        if (isFinishing()) {
+            snapshotHandler.removeCallbacks(prePagesSettled);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -340,9 +436,14 @@
                 finish();
                 break;
 
-            // Each tap reloads the stem into the save view and installs a fresh client, so each
-            // tap starts a new load and, after it finishes, a new capture.
+            // Each tap reloads the stem into the save view and installs a fresh client. It also
+            // replaces any request still waiting, so several quick taps give one capture.
             case R.id.btn_sc:
+                if (snapshotRunning) {
+                    return;
+                }
+                cancelSnapshotRequests();
+                saveRequested = true;
                 scrollViewBjb.setVisibility(View.VISIBLE);
                 try {
                     String canshu = "display:        ;max-width:100%;";
@@ -361,13 +462,9 @@
                         public void onPageFinished(WebView view, String url) {
                             Log.e("progress", view.getProgress() + "");
                             // 网页页面加载完成
-                            if (view.getProgress() == 100) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AddSubjectGetImg(mDetail);
-                                    }
-                                }, 500);
+                            if (view.getProgress() == 100 && saveRequested) {
+                                snapshotHandler.removeCallbacks(saveSnapshot);
+                                snapshotHandler.postDelayed(saveSnapshot, SNAPSHOT_DELAY);
                             }
                         }
                     });
@@ -461,9 +558,10 @@
     /**
      * Runs once the save view has loaded. It shows a loading indicator, snapshots scrollViewBjb,
      * writes the bitmap to a file off the main thread and opens AddErrorBookActivity with the file
-     * path and the question's fields.
+     * path and the question's fields, unless the screen is finishing by then.
      */
     public void AddSubjectGetImg(final ZtListBO item) {
+        snapshotRunning = true;
         // A one-element array lets the anonymous task assign the bitmap, because captured locals
         // must be effectively final; it carries the snapshot from onPreExecute to doInBackground.
         final Bitmap[] bitmap = new Bitmap[1];
@@ -488,6 +586,11 @@
             @Override
             protected void onPostExecute(String s) {
                 dismissLoading();
+                snapshotRunning = false;
+                // The user went back during the write, so nothing is opened.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent2 = new Intent(TopicDetailActivity.this, AddErrorBookActivity.class);
                 intent2.putExtra("path", s);
                 intent2.putExtra("type", "2");
@@ -516,9 +619,19 @@
 
     /**
      * Same capture, save and open sequence as the save flow, but it snapshots the A4-width print
-     * layout and starts PrePrintNewActivity with the image path.
+     * layout and starts PrePrintNewActivity with the image path. Until the print pages are ready
+     * it only records the request, and prePagesSettled calls it again.
      */
     public void printImg() {
+        if (snapshotRunning) {
+            return;
+        }
+        cancelSnapshotRequests();
+        if (!prePagesReady) {
+            printRequested = true;
+            return;
+        }
+        snapshotRunning = true;
         final Bitmap[] bitmap = new Bitmap[1];
         new AsyncTask<String, String, String>() {
             @Override
@@ -538,6 +651,11 @@
             @Override
             protected void onPostExecute(String s) {
                 dismissLoading();
+                snapshotRunning = false;
+                // The user went back during the write, so nothing is opened.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent2 = new Intent(TopicDetailActivity.this, PrePrintNewActivity.class);
                 intent2.putExtra("path", s);
                 startActivity(intent2);
